The saved search history offers only two things: overwrite the whole comma-joined text, or read it back as a list. Every search screen has to rebuild that text itself. Nothing stops the same term being stored twice, nothing keeps the history from growing without end, and there is no way to wipe it. A term that contains a comma is split into two entries when read back.

I want one call that records a single search term under the same stored format. It should move a repeated term to the newest end, optionally keep only the newest N entries, and keep commas from corrupting entries. A second call should clear the history.

Today `saveSearchStr` writes whatever string it is given under the key "searchStr" in the "search" preferences, and `getSearchStr` splits that value on commas. It drops empty pieces and returns the entries oldest first. The helpers stop there. Two search screens call this pair, reading the list and then saving a rebuilt string, so each screen probably does its own joining and any de-duplication. The file itself offers no help with the work that actually defines a search history: adding one term, avoiding repeats, bounding the length, and forgetting everything.

The stored format must stay exactly as it is. It is a comma-joined string under the same preference name and key, because histories already saved on devices have to keep loading. I therefore build the new operation on top of the existing pair rather than beside it. It reads the list with `getSearchStr`, changes it, joins it with commas again and hands the result to `saveSearchStr`. The preference name and key move into two private constants. The existing methods and the new clearing method then share one spelling and cannot drift apart. The literal values do not change.

I considered changing `saveSearchStr` itself to de-duplicate or trim what it is handed. That would silently alter what the existing callers get, since they pass a complete history string they built on purpose. A separate method that takes a single term leaves both existing signatures and their results untouched. The new method also returns the updated list, so a screen can refresh its view without reading preferences a second time.

The term needs cleaning before it joins the list. A comma inside it would split it into two entries on the next read. I replace commas with spaces rather than dropping the term. I also trim it, and a null, empty or all-blank term leaves the history unchanged and returns the current list. Existing entries are not trimmed or rewritten, because only the new term passes through the cleaning.

For repeats, I remove every existing occurrence of the term before appending it. I use a loop rather than a single `remove`, because a history saved earlier by a caller may already hold duplicates. Removing by object on a `List<String>` compares with `equals`, so matching is exact and case-sensitive. That is the same rule the split-based reading implies.

The cap is a parameter named `max`. When it is above zero, entries are dropped from the front, the oldest end, until at most `max` remain. Zero or a negative number means no cap. A caller that only wants de-duplication can still use the method, and no fixed limit is forced on screens that may want different lengths.

Two examples. Suppose the stored value is "java,android,math". At present, a caller that appends "java" and saves the result ends up with "java,android,math,java", and `getSearchStr` returns four entries with "java" twice. With the new operation, adding "java" with `max` 3 gives [android, math, java], saved as "android,math,java". Adding "kotlin" next with `max` 3 gives [math, java, kotlin]. Adding "c,c++" stores the single entry "c c++" instead of two fragments.

Clearing removes the key entirely rather than writing an empty string. `getSearchStr` already falls back to "" for a missing key, so it returns an empty list afterwards. Tests should pin down several cases: moving a repeated term to the end, collapsing pre-existing duplicates, trimming from the oldest end at exactly `max`, treating `max` of 0 as no cap, ignoring blank and null terms, replacing commas, and returning an empty list after clearing. Nothing else changes. The callers keep compiling and keep getting what they get today.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class Utils {
+	/** Where the search history lives; the stored value is the entries joined with commas. */
+	private static final String SEARCH_PREFS = "search";
+	private static final String SEARCH_KEY = "searchStr";
+
 	private Context context;
 
 	public Utils(Context context) {
@@ -99,14 +103,48 @@
 
 	/** Saves the search history, entries joined with commas. */
 	public static void saveSearchStr(Context context, String str) {
-		context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("searchStr", str).commit();
+		context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(SEARCH_KEY, str).commit();
+	}
+
+	/**
+	 * Puts one term at the newest end of the search history. A term already in the history moves to
+	 * the end instead of showing twice; when max is above 0 the oldest entries are dropped so that at
+	 * most max remain. Blank terms are ignored and commas in a term become spaces.
+	 * Returns the history as saved, oldest first.
+	 */
+	public static List<String> addSearchStr(Context context, String str, int max) {
+		List<String> list = getSearchStr(context);
+		String term = str == null ? "" : str.replace(",", " ").trim();
+		if (term.length() == 0) {
+			return list;
+		}
+		while (list.remove(term)) {
+		}
+		list.add(term);
+		while (max > 0 && list.size() > max) {
+			list.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		saveSearchStr(context, sb.toString());
+		return list;
+	}
+
+	/** Forgets the whole search history. */
+	public static void clearSearchStr(Context context) {
+		context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().remove(SEARCH_KEY).commit();
 	}
 
 	/** The search history saved by saveSearchStr, oldest first; empty when none. */
 	public static List<String> getSearchStr(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("search", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
 		List<String> list = new ArrayList<String>();
-		for (String s : sp.getString("searchStr", "").split(",")) {
+		for (String s : sp.getString(SEARCH_KEY, "").split(",")) {
 			if (s.length() > 0) {
 				list.add(s);
 			}
